The storage edit screen gives no sign of whether anything has actually been changed. Save stays active even when the label and group are exactly as stored, and pressing it still writes the entry and reruns the accounting. If you type a wrong label or cycle past the group you wanted, the only ways back are to retype the label or cycle through every group again. Cancel also throws away all edits at once.

Save should only be available when something differs from the stored values. A Reset button should restore the stored label and group without leaving the screen. Right-clicking the group button should step back through the groups.

The screen copies the entry's label and group into the fields `label` and `group` in its constructor. `initGui` rebuilds every widget from those fields, so typed text survives the rebuild that the group button triggers. The text field listener updates `this.label` on each keystroke. The group button picks the next choice and calls `initGui`. Save calls `TrackedStorageStore.edit` and then `ResourceAccounting.tick`, and cancel just calls `onClose`. Once the constructor has run, nothing remembers what the stored values were. The working copy overwrites them, so the screen has no way to tell an edited entry from an untouched one.

That one gap causes both problems in the task. Save cannot know whether there is anything to save. A reset has nothing to reset to, except by looking the entry up again in `TrackedStorageStore.get`. I don't want to rely on that lookup. `initGui` already fetches the entry on every rebuild, and if the stored entry changed underneath the screen, a fresh lookup would quietly move the baseline. The baseline that matters to the user is what they saw when the screen opened. So I keep two final fields, `originalLabel` and `originalGroup`. They are assigned in the constructor from the same values that seed `label` and `group`, so a missing entry gives an empty baseline, just as it gives an empty working copy.

With a baseline, "modified" is a plain comparison: the label differs or the group differs. I put that in a small `isModified` method. A separate `updateButtonStates` enables or disables Save and Reset from it. Both buttons are useless when nothing has changed, so both get the same enabled state. The buttons have to be reachable from the text field listener, which fires on keystrokes without a rebuild. So I keep them in fields, `saveButton` and `revertButton`, instead of building them inline inside `addButton` as the code does today. The listener calls `updateButtonStates` after storing the new label.

`initGui` calls `updateButtonStates` once, after all buttons exist, so every rebuild starts with the right state. The early return for a removed entry happens before any button is built. It also comes before that call, so nothing touches a null field on that path. The text field listener cannot fire during `initGui` for the seeded value. `setValueWrapper` runs before `addTextField` registers the listener, so when the listener does run, the buttons have already been assigned. A disabled malilib button ignores clicks. That means disabling Save is enough to stop the write and the `ResourceAccounting.tick` call when nothing changed. I don't need an extra check inside the save handler.

Reset sets `label` and `group` back to the baseline and calls `initGui`. That works because the text field is seeded from `this.label` and the group button text from `this.group`. It is the same mechanism the group button already relies on. After the rebuild, both buttons turn disabled again because the values match the baseline. For the button text I use the vanilla `controls.reset` translation, read through `Component.translatable(...).getString()` the same way Cancel reads `gui.cancel`. That avoids a new key in the mod's language file. Reset goes where Cancel is now, at y 152, and Cancel moves down to 178, keeping the same 26-pixel rhythm as the buttons above it.

For backward cycling, the group listener already receives the mouse button as its second argument, and today it ignores it. Malilib passes 1 for the right button. Forward cycling stays exactly as it is, `(indexOf + 1) % size`, including the case where an unknown group gives -1 and the cycle starts at the first choice. For backward cycling, an unknown group should start at the other end, the last choice, rather than doing the arithmetic on -1. A known index steps to `(index - 1 + size) % size`, so stepping back from the first choice wraps to the last. The existing comment on that listener describes only forward cycling, so I rewrite it to cover both directions and the unknown-group start.

Take the choices example from that comment, with `["*", "", a, b]` reduced to `["", a, b]`. With group `b`, a right-click today moves to `""`, because the mouse button is ignored and index 2 plus one wraps to 0. With the new lines, index 2 steps back to 1 and the group becomes `a`. A right-click from `""` wraps from index 0 to index 2, so it becomes `b`. A right-click with an unknown group picks index 2, `b`, while a left-click still picks `""`. Now take an entry stored as label "Chest" in group `a`, with nothing edited. Today Save writes it again. Under the new lines, Save and Reset are both disabled. Typing "Chests" enables them, and pressing Reset brings back "Chest" and disables them again.

Other behaviour stays as it was. Save still writes through `TrackedStorageStore.edit` and ticks the accounting before `onClose`. Cancel still leaves without writing, and `onClose` still returns to the previous screen. The caller that opens this screen with a parent screen and a key keeps working, since the constructor signature does not change. The file's header comment describes only Save and Cancel. I extend it to say that Save is only available when something differs and that Reset restores the values from when the screen opened.

A test of this screen should pin down a few things. Save and Reset start disabled for an unchanged entry. Typing enables them, and typing the original text back disables them again. Reset restores both the label and the group and survives the rebuild. Right-clicking from the first choice wraps to the last, and right-clicking from an unknown group lands on the last choice. Left-click cycling should still match the examples in the rewritten comment.

@@ -3,7 +3,9 @@
  * stored label and group into fields, and initGui rebuilds every widget from those fields, so
  * edits survive the rebuild that the group button triggers. Nothing is written to
  * TrackedStorageStore until save is pressed. Save then calls ResourceAccounting.tick and returns
- * to the previous screen; cancel returns without writing.
+ * to the previous screen; cancel returns without writing. Save and reset are only enabled while
+ * the label or group differs from the values the screen opened with, and reset restores those
+ * values without leaving the screen.
  */
 package dev.braralix.litematicainventories;
 
@@ -25,6 +27,14 @@
      */
     private String label;
     private String group;
+    /**
+     * Label and group as they were when the screen opened, used to tell whether anything has
+     * been changed and to restore them on reset.
+     */
+    private final String originalLabel;
+    private final String originalGroup;
+    private ButtonGeneric saveButton;
+    private ButtonGeneric revertButton;
 
     public StorageEntryScreen(Screen previous, TrackedStorageStore.Key key) {
         this.previous = previous;
@@ -32,6 +42,8 @@
         TrackedStorageStore.Entry entry = TrackedStorageStore.get(key);
         this.label = entry == null ? "" : entry.label();
         this.group = entry == null ? "" : entry.group();
+        this.originalLabel = this.label;
+        this.originalGroup = this.group;
         setParent(previous);
         this.title = TrackedStoragesScreen.tr("storages.edit");
         this.useTitleHierarchy = false;
@@ -60,6 +72,7 @@
         namefield.setHint(Component.translatable("storages.label"));
         this.addTextField(namefield, field -> {
             this.label = field.getValueWrapper();
+            this.updateButtonStates();
             return true;
         });
         this.addButton(new ButtonGeneric(x, 98, buttonWidth, 20,
@@ -67,28 +80,62 @@
                 new String[0]), (button, mouse) -> {
             // Cycles through the server's choices without "*", so an entry can hold no group ("")
             // or a real group id but never "all". For example, choices ["*", "", a, b] become ["",
-            // a, b]. From "" the next index picks a, and from b the modulo wraps back to "". An
-            // unknown group gives indexOf -1, so the cycle starts at the first choice.
+            // a, b]. A left click steps forward: from "" the next index picks a, and from b the
+            // modulo wraps back to "". A right click steps backward: from a it picks "", and from
+            // "" it wraps to b. An unknown group gives indexOf -1, so a forward cycle starts at
+            // the first choice and a backward cycle at the last.
             ArrayList<String> choices = new ArrayList<>(StorageGroups.choices(this.key.server()));
             choices.remove("*");
-            this.group = choices.get((choices.indexOf(this.group) + 1) % choices.size());
+            int index = choices.indexOf(this.group);
+            int next;
+            if (mouse == 1) {
+                next = index < 0 ? choices.size() - 1 : (index - 1 + choices.size()) % choices.size();
+            } else {
+                next = (index + 1) % choices.size();
+            }
+            this.group = choices.get(next);
             // Rebuilding updates the button text with the new group name, and the label text is
             // kept through this.label.
             this.initGui();
         });
-        this.addButton(new ButtonGeneric(x, 126, buttonWidth, 20,
-                TrackedStoragesScreen.tr("storages.save"), new String[0]), (button, mouse) -> {
+        this.saveButton = new ButtonGeneric(x, 126, buttonWidth, 20,
+                TrackedStoragesScreen.tr("storages.save"), new String[0]);
+        this.addButton(this.saveButton, (button, mouse) -> {
             TrackedStorageStore.edit(this.key, this.label, this.group);
             // Runs before onClose, so the accounting already sees the saved label and group.
             ResourceAccounting.tick(this.mc);
             this.onClose();
         });
-        this.addButton(new ButtonGeneric(x, 152, buttonWidth, 20,
+        this.revertButton = new ButtonGeneric(x, 152, buttonWidth, 20,
+                Component.translatable("controls.reset").getString(), new String[0]);
+        this.addButton(this.revertButton, (button, mouse) -> {
+            // Restores the values the screen opened with; the rebuild reseeds the text field and
+            // the group button from them.
+            this.label = this.originalLabel;
+            this.group = this.originalGroup;
+            this.initGui();
+        });
+        this.addButton(new ButtonGeneric(x, 178, buttonWidth, 20,
                 Component.translatable("gui.cancel").getString(), new String[0]), (button, mouse) -> this.onClose());
+        this.updateButtonStates();
     }
 
     @Override
     public void onClose() {
         this.mc.setScreenAndShow(this.previous);
     }
+
+    private boolean isModified() {
+        return !this.label.equals(this.originalLabel) || !this.group.equals(this.originalGroup);
+    }
+
+    /**
+     * Enables save and reset only while the working label or group differs from the values the
+     * screen opened with.
+     */
+    private void updateButtonStates() {
+        boolean modified = this.isModified();
+        this.saveButton.setEnabled(modified);
+        this.revertButton.setEnabled(modified);
+    }
 }
